The audience popup in a live room treats its contribution view as an afterthought. When a streamer opens it from StreamActivity, goes to the contribution view and taps the back arrow, the bottom section that is meant to be hidden there appears. The device back key does not step back from the contribution view; it closes the whole popup. A popup closed on that view and shown again also does not return to the ranking. Make the contribution view behave like a proper second page: back leads to the list, the bottom section stays hidden for streamers, and every opening starts on the ranking.

The popup has two faces, the ranked list and the contribution view, and at present nothing in the class records which one is showing. The two branches in onClick each set the visibility of five views and the title text, and that is the whole mechanism. Anything else that needs to know about the current face, such as the back key or a reopening, has nothing to ask.

The clearest fault is in how those branches treat v_bottom. In onViewCreated, v_bottom is set to GONE when getContext() is a StreamActivity. The iv_back branch then sets v_bottom to VISIBLE without any condition. The rule about StreamActivity is applied once, at creation, and the first round trip through the contribution view overrides it.

This path is reachable, because both LiveRoomActivity and StreamActivity construct this popup and pass themselves as the context. In the streamer's case the sequence under the present lines is: v_bottom GONE after creation, GONE again after tapping tv_contribution, and VISIBLE after tapping iv_back. The viewer's own entry and the gift button probably sit in that section, which makes no sense for someone who is streaming. The new lines should give GONE at all three steps.

For a viewer in LiveRoomActivity the same taps must keep giving what they give now: v_bottom GONE on the contribution view and VISIBLE after the arrow. So the answer is not to drop the line that shows v_bottom again, but to make it depend on whether this popup may show the section at all. I keep that as a boolean, bottomAllowed, which starts true and becomes false in the same StreamActivity check that hides the section today. The condition itself stays where it is and still reads getContext().

A smaller fix would repeat the instanceof check inside the iv_back branch. That cures the symptom, but it leaves two places that must agree about StreamActivity, and it does nothing for the back key or for reopening. Both of those need to move the popup to the list as well, so I would end up copying the block of visibility calls two more times. It is better to have one method that puts the popup on a given page and let every route call it.

That method is showPage, and it takes a value of a small private enum, Page, with LIST and CONTRIBUTION. Each value carries its title, so the two strings 观众榜单 and 贡献值 stay exactly as they are and sit beside the page they belong to. A boolean would also work with only two pages, but showPage(Page.CONTRIBUTION) reads plainly at the call site while showPage(false) does not. The enum stays private because no caller has any reason to choose a page.

Inside showPage every visibility follows from one question, whether the page is the list. recyclerView and tv_contribution are shown on the list, iv_back and v_content on the contribution page, and v_bottom on the list only when bottomAllowed is true. Today the two branches are mirror images kept in step by hand, and a comment has to say so. With a single derivation they cannot drift apart, and that comment is no longer needed.

The device back key is the second gap. The popup library offers onBackPressed, whose default is to dismiss the popup, and the popup has no notion of a page that could make it do anything else. Someone who follows the contribution link sees a back arrow and reasonably expects the key to do the same thing. I override onBackPressed so that on CONTRIBUTION it shows the list and returns true, which marks the key as handled. On LIST it defers to super, so one press there still closes the popup. From the contribution page that means two presses to leave instead of one, which is the intended difference.

The third gap is reopening. Neither branch in onClick has anything to do with closing, and the contents of a popup object are probably kept between showings, so an instance dismissed on the contribution view would come back on it. I reset in onDismiss, after calling super so that any dismiss listener still runs as before. The library should call this once the popup is gone, after its exit animation, so the page should not flip while it is still sliding away. Resetting just before showing would mean intercepting each way of showing the popup, whereas dismissal funnels through one callback.

The reset has one awkward case: a dismissal that arrives before the content exists, since this popup builds its views lazily. showPage returns immediately when the requested page is already the current one, and currentPage starts as LIST. A popup that was never opened therefore never touches its null view fields. The same early return makes repeated calls harmless, for example a dismissal that follows an ordinary return to the list.

That early return also settles how the first opening works. I do not call showPage from onViewCreated, because the layout already starts on the list and the initial state should keep coming from it. The only thing creation adjusts is v_bottom for StreamActivity, as now. If the layout did not start on the list, currentPage would be wrong from the beginning, so that assumption deserves a check against pop_audience, although the existing branches already rest on it.

Because showPage is now reached from four routes, I look up the views it needs once in onViewCreated and keep them as fields. tvContribution, vBottom and vContent join the existing recyclerView, ivBack and tvTitle. They can be typed as plain View, since all that is ever done with them is setting visibility or a click listener. The contribution branch no longer needs its trick of hiding the clicked view through the view parameter, which would not work from any other route anyway.

The constructor and ItemClickListener do not change, so both activities go on compiling and receiving the same callbacks. The gift button keeps its order of dismissing first and calling the listener second. The header comment does need correcting, because it says only the link and the arrow switch the popup, and that stops being true once the back key and dismissal do so too.

A test should pin down the streamer round trip first: with a StreamActivity context, v_bottom is GONE after creation, after the contribution link and after the arrow. With any other activity, the same trip ends with v_bottom VISIBLE and the title 观众榜单. Next, a back press on the contribution page should return true, leave the popup showing and put the list up, and a second press should close it. Finally, dismissing on the contribution page and showing the same instance again should present the list with iv_back hidden.

@@ -2,9 +2,10 @@
  * Shows the audience ranking of a live room as a bottom popup that slides in and out. The
  * AudienceBean given to the constructor feeds both the ranked list, drawn by the nested Adapter,
  * and the viewer's own entry. Tapping a row hands that user's id to the ItemClickListener. The
- * gift button closes the popup and then calls the listener's onClick. The contribution link and
- * the back arrow switch the same popup between the list and a contribution view by toggling view
- * visibility.
+ * gift button closes the popup and then calls the listener's onClick. The contribution link opens
+ * a second page inside the same popup, and the back arrow or the back key returns from it to the
+ * list. Every switch goes through showPage. Dismissing the popup also puts it back on the list,
+ * so each opening starts there.
  */
 package com.sd.whalemall.ui.live.ui.live;
 
@@ -39,6 +40,18 @@
     Adapter adapter;
     ImageView ivBack;
     TextView tvTitle;
+    private View tvContribution;
+    private View vBottom;
+    private View vContent;
+    /**
+     * Whether v_bottom may be shown at all. It becomes false inside StreamActivity, where the
+     * section stays hidden on every page.
+     */
+    private boolean bottomAllowed = true;
+    /**
+     * The page the popup is on. The layout itself starts on the list, so this does too.
+     */
+    private Page currentPage = Page.LIST;
     /**
      * This is the same list the adapter displays, so a tapped row's position indexes it directly.
      */
@@ -81,7 +94,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter(R.layout.item_live_audience, rankListBeans);
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.tv_contribution).setOnClickListener(this);
+        tvContribution = findViewById(R.id.tv_contribution);
+        tvContribution.setOnClickListener(this);
+        vBottom = findViewById(R.id.v_bottom);
+        vContent = findViewById(R.id.v_content);
 
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -98,9 +114,11 @@
         tv_coins.setText(audienceBeans.getMeInfo().getCoins() + "");
 
         findViewById(R.id.btn_gift).setOnClickListener(this);
-        // Inside StreamActivity the v_bottom section starts hidden.
+        // Inside StreamActivity the v_bottom section is never shown. showPage reads the flag, so
+        // returning from the contribution page does not reveal the section either.
         if (getContext() instanceof StreamActivity) {
-            findViewById(R.id.v_bottom).setVisibility(View.GONE);
+            bottomAllowed = false;
+            vBottom.setVisibility(View.GONE);
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,6 +132,20 @@
         });
     }
 
+    /**
+     * The back key leaves the contribution page first. On the list it keeps the library's own
+     * behaviour, which closes the popup.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (currentPage == Page.CONTRIBUTION) {
+            showPage(Page.LIST);
+            // true marks the key as handled, so the popup stays open.
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -123,24 +155,41 @@
             if (itemClickListener != null)
                 itemClickListener.onClick();
         } else if (id == R.id.iv_back) {
-            // The back arrow returns to the list view, the exact reverse of the tv_contribution
-            // branch below.
-            findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_bottom).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_content).setVisibility(View.GONE);
-            findViewById(R.id.iv_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_contribution).setVisibility(View.VISIBLE);
-            tvTitle.setText("观众榜单");
+            showPage(Page.LIST);
         } else if (id == R.id.tv_contribution) {
-            // The contribution view hides the list and v_bottom and shows v_content and the back
-            // arrow. Here view is tv_contribution itself, so it hides itself.
-            findViewById(R.id.recyclerView).setVisibility(View.GONE);
-            findViewById(R.id.v_bottom).setVisibility(View.GONE);
-            findViewById(R.id.v_content).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            tvTitle.setText("贡献值");
-        }
+            showPage(Page.CONTRIBUTION);
+        }
+    }
+
+    /**
+     * Puts a closed popup back on the list, so showing the same instance again starts there.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        showPage(Page.LIST);
+    }
+
+    /**
+     * Switches the popup to the given page. Nothing happens when that page is already current,
+     * which also makes the call safe before the content view has been created.
+     */
+    private void showPage(Page page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        boolean onList = page == Page.LIST;
+        setVisible(recyclerView, onList);
+        setVisible(tvContribution, onList);
+        setVisible(vBottom, onList && bottomAllowed);
+        setVisible(ivBack, !onList);
+        setVisible(vContent, !onList);
+        tvTitle.setText(page.title);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,6 +240,26 @@
     }
 
     /**
+     * The two pages of the popup, each with the title shown above it.
+     */
+    private enum Page {
+        /**
+         * The audience ranking, with the contribution link.
+         */
+        LIST("观众榜单"),
+        /**
+         * The contribution view, with the back arrow.
+         */
+        CONTRIBUTION("贡献值");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Callbacks from the popup: onItemClick receives the tapped row's userId, and onClick fires
      * after the gift button has closed the popup.
      */
